An option tab paints its title fully transparent until both text colours have been set. So the title is invisible while the tab is being built. If a caller sets only the default colour, the title also disappears when the tab is checked or highlighted. The tab should stay readable in every state. It should start with the title colour from its layout. Until a checked colour is given, it should use the default colour for checked and highlighted states.

Today `mDefaultTextColor` and `mCheckedTextColor` are plain int fields that start at 0, and 0 is a fully transparent colour. `update` always calls `mBinding.title.setTextColor` with one of them. So every repaint before the setters run makes the title invisible. The field comment even admits it. `initialize` paints with both colours still 0. A tab that only ever gets `setTextDefaultColor` shows its title normally when idle. It then turns transparent as soon as `setChecked(true)` or `setHighLight(true)` picks `mCheckedTextColor`. The loan filter screen sets both colours right after `initialize`, so it hides the gap. The class itself still breaks for any partial setup.

The layout already gives the title a colour. I read it once in the constructor with `getCurrentTextColor` on `mBinding.title`, which is probably a TextView since `setText` and `setTextColor` are called on it. I start both fields from it. That removes the transparent start without inventing a hard-coded colour.

For the checked colour, I want it to follow the default colour until someone sets it explicitly. The alternative would be to keep the layout colour. Then a caller who sets only a dark default colour would see the title jump back to the layout colour when highlighted, which is just as odd. A boolean `mCheckedTextColorSet` records whether `setTextCheckedColor` has run. `setTextDefaultColor` copies its value into `mCheckedTextColor` only while that flag is false. Once a checked colour has been given, later default changes leave it alone.

Examples, with the layout colour as C:
- Under the present code, `initialize` paints the title with 0, which is transparent. With the new fields it paints C.
- A caller sets only default colour D and then calls `setHighLight(true)`. Today the title becomes 0. With the change, `mCheckedTextColor` already follows D, so the title stays D.
- The existing screen calls `initialize`, then the default colour, then the checked colour, so it still ends with textColorPrimary and textColorAccent exactly as before.
- Calling the checked setter before the default setter also keeps the explicit checked colour, because the flag is already true when the default arrives.

Nothing else in `update` changes, and neither do the icon logic or the badge methods. The field comment has to be rewritten, since it now describes the opposite behaviour. The comment on `initialize` stays true: it still paints with whatever colours are stored so far. A test should check three things:
- A fresh tab's title colour equals the layout's colour after `initialize`.
- After only `setTextDefaultColor`, the checked and highlighted states use that colour.
- A checked colour set in either order survives a later default change.

@@ -25,17 +25,21 @@
     private Drawable mDefaultDrawable;
     private Drawable mCheckedDrawable;
     /**
-     * Both colours are 0 until set, and 0 is a fully transparent colour, so the title is invisible
-     * until setTextDefaultColor and setTextCheckedColor run.
+     * Both colours start as the title's colour from the layout, so the title stays readable before
+     * setTextDefaultColor and setTextCheckedColor run. Until setTextCheckedColor runs, the checked
+     * colour follows the default colour.
      */
     private int mDefaultTextColor;
     private int mCheckedTextColor;
+    private boolean mCheckedTextColorSet;
     private boolean mChecked;
     private boolean mHighLight;
 
     public OptionTab(Context context) {
         super(context);
         mBinding = LayoutOptionTabBinding.inflate(LayoutInflater.from(context), this, true);
+        mDefaultTextColor = mBinding.title.getCurrentTextColor();
+        mCheckedTextColor = mDefaultTextColor;
     }
 
     /**
@@ -51,11 +55,15 @@
 
     public void setTextDefaultColor(int color) {
         mDefaultTextColor = color;
+        if (!mCheckedTextColorSet) {
+            mCheckedTextColor = color;
+        }
         update();
     }
 
     public void setTextCheckedColor(int color) {
         mCheckedTextColor = color;
+        mCheckedTextColorSet = true;
         update();
     }
 
